The alert tests cover one successful send, refused links with an error result, and a plain cancel. Two paths a user can hit are not covered. After the server reports an error, the user may fix the link and send again: that second send should still reach onSend, and a later success should close the alert. The user may also fill in a valid link and caption and then cancel: nothing should be sent. Cover both paths, and keep the pasting and result-posting steps from being copied into every case.

Right now each test drives the alert by hand. The first test pastes by setting the primary clip on the ClipboardManager and then clicking the first ImageView found in the content. It posts results through `NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.didReceivedWebFile, ...)`, once with `false` and once with `true, "late"`. The second test posts `true, "File too big"` the same way. Both new cases paste a link, the retry case also posts results, and it needs both moves more than once. Spelling out the clipboard call, the ImageView lookup and the account-0 notification each time would bury what the tests are about.

The gaps are real. The second test shows an error text appearing while the alert stays open. It never tries a second send after that error, so nothing proves the alert can still be used once an error has shown. The only cancel check runs after failed sends, with `sent` already empty for other reasons. A cancel that quietly called onSend with a valid link typed in would go unnoticed.

I add two small private helpers next to `field` and `bar`. The first, `paste`, sets the clipboard and clicks the paste control, and carries the comment that explains why the first ImageView is used. The second, `postResult`, posts `didReceivedWebFile` on account 0 with varargs that pass straight through to `postNotificationName`. Passing an `Object[]` into that varargs parameter is the same call the file already makes, so the posted arguments do not change.

I considered a larger helper that pastes, fills the caption and clicks done all at once. I rejected it because the existing tests check the field contents between those steps. The first test asserts that the link field holds the clipboard text before sending. A combined helper would hide that check or force it to move. Keeping the helpers down to one action each lets every assertion stay where it is today.

The existing tests switch to the helpers with no change in what they check. The first test still asserts the pasted text is `"https://example.org/file.zip"`. It still posts `false`, idles the main looper for 100 ms, asserts the alert is gone, and then posts `true, "late"` and asserts that text is not shown. The second test still posts `true, "File too big"` and asserts it is shown while the alert is open. No assertion is dropped or loosened.

The first new case pastes `"https://example.org/big.zip"` and sends it, then posts `true, "File too big"`. It checks that the text shows and the alert is still open. Next it pastes `"https://example.org/small.zip"` and sends again. Then `sent` must hold two entries and `sent.get(1).url` must equal the second link. Posting `false` and idling 100 ms must close the alert, the same timing the first test relies on. If the alert locked itself after an error, `sent.size()` would stay at 1 and the test would fail there.

The second new case pastes `"https://example.org/file.zip"` and types `"unsent"` into the caption field at index 3. It then clicks `cancelButton`. The alert must no longer be showing and `sent` must be empty. That covers the other half of the cancel path, where the input would have been accepted if the user had pressed done.

One edge case is that the alert probably keeps listening to `didReceivedWebFile` only while it is shown. The retry case posts its error while the alert is open, so that does not matter here. `sent` is an instance field, and JUnit builds a new test instance per method, so both new cases start with an empty list, as the field's comment already says. The class header comment still holds: the tests fill fields by index, press the bar's buttons and post results on account 0. So it needs no change.

@@ -70,15 +70,24 @@
         return (PickerBottomLayout) content.getChildAt(4);
     }
 
+    /** Puts text on the clipboard and clicks the first ImageView in the content as the paste control. */
+    private void paste(String text) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+        TestSupport.findView(content, ImageView.class).performClick();
+    }
+
+    /** Posts didReceivedWebFile on account 0 with the given arguments. */
+    private void postResult(Object... args) {
+        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.didReceivedWebFile, args);
+    }
+
     @Test
     public void pastedLinkAndCaptionReachOnSendAndSuccessCloses() {
         EditTextBoldCursor link = field(2);
         assertEquals("http://", link.getText().toString());
         assertEquals(7, link.getSelectionEnd() - link.getSelectionStart());
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "https://example.org/file.zip"));
-        // The first ImageView in the content is clicked as the paste control, so the link field
-        // must then hold the clipboard text.
-        TestSupport.findView(content, ImageView.class).performClick();
+        // Pasting must leave the link field holding the clipboard text.
+        paste("https://example.org/file.zip");
         assertEquals("https://example.org/file.zip", link.getText().toString());
         field(3).setText("my file");
 
@@ -91,11 +100,11 @@
 
         // A false first argument is handled as success: after the main looper advances 100 ms, the
         // alert is gone.
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.didReceivedWebFile, false);
+        postResult(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(alert.isShowing());
         // A result arriving after the alert closed must not put its text on screen.
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.didReceivedWebFile, true, "late");
+        postResult(true, "late");
         assertFalse(TestSupport.showsText(alert.getWindow().getDecorView(), "late"));
     }
 
@@ -113,11 +122,38 @@
         assertTrue(sent.isEmpty());
 
         // A true first argument carries an error text, which the alert shows while it stays open.
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.didReceivedWebFile, true, "File too big");
+        postResult(true, "File too big");
         assertTrue(TestSupport.showsText(alert.getWindow().getDecorView(), "File too big"));
         assertTrue(alert.isShowing());
 
         bar().cancelButton.performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void errorResultLeavesAlertUsableForAnotherSend() {
+        paste("https://example.org/big.zip");
+        bar().doneButton.performClick();
+        postResult(true, "File too big");
+        assertTrue(TestSupport.showsText(alert.getWindow().getDecorView(), "File too big"));
+        assertTrue(alert.isShowing());
+
+        // After the error a new link must still reach onSend, and a success then closes the alert.
+        paste("https://example.org/small.zip");
+        bar().doneButton.performClick();
+        assertEquals(2, sent.size());
+        assertEquals("https://example.org/small.zip", sent.get(1).url);
+        postResult(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelWithValidLinkSendsNothing() {
+        paste("https://example.org/file.zip");
+        field(3).setText("unsent");
+        bar().cancelButton.performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(sent.isEmpty());
+    }
 }
